Taps on a row of the visited-channel list can come in with a position that is no longer valid. A row still fading out after removal, or waiting to be rebound after the list changes, reports -1 to the click and long-press listeners. Passing -1, or any other stale index, back into removeData then throws and takes the screen down. Taps on a row that has left the list should be dropped, not reported. Removing an index that is not in the list should do nothing instead of crashing. Valid taps and removals must behave exactly as now.

The adapter keeps its rows in a LinkedList and exposes three mutators. removeData(position) calls mChannels.remove(position) and then notifyItemRemoved(position), and its comment says that the position must be a current index. Nothing enforces that. If a caller passes -1 or an index at or past the size, LinkedList.remove throws IndexOutOfBoundsException before any notification goes out, and the exception reaches whoever called it.

The callers are the other half of the problem. The row listeners in ViewHolder.bindData read getAdapterPosition() at the moment of the tap and hand it straight to the listener together with the bound channel. getAdapterPosition() is not always a real index, though. It returns RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still on screen while its removal animation runs. It also returns -1 for holders whose data was invalidated by notifyDataSetChanged and that have not been laid out again. Both clear and updateData call notifyDataSetChanged, and removeData starts exactly such an animation. The existing comment on the click handler only covers the happy case, where a row at 4 reports 3 after row 2 goes.

The fragment feeds positions back into the adapter through removeData(pos), and that position most likely comes from the long-press listener, so the chain is direct. Take three channels A, B and C. A long press on B ends in removeData(1), leaving [A, C], and B's row starts sliding out. If the user long-presses that row again before the animation ends, the listener receives (B, -1) today. The fragment then calls removeData(-1), and LinkedList.remove(-1) throws. A stale index from a dialog or a delayed callback, say removeData(5) against a list of three, crashes the same way.

I want both ends closed. The rows should never report a position that is not a valid index into mChannels. removeData should treat an index outside [0, size) as a no-op. The two fixes overlap on purpose. The row check stops the usual source of -1. The removeData check protects any other caller, and any path where the list shrank between the tap and the call.

For the rows, I add a small private method on ViewHolder, currentPosition(). It calls getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below mChannels.size(). Otherwise it returns the value unchanged. The upper-bound check is mostly belt and braces, because a valid adapter position should always be below getItemCount. It costs nothing and keeps the helper's contract simple: whatever it returns is either NO_POSITION or safe to use with mChannels. The method can read mChannels directly because ViewHolder is an inner class of the adapter, and RecyclerView is already imported, so no new import is needed.

Both listeners in bindData then compute the position first. If it is NO_POSITION they return without calling the listener. Otherwise they pass that same value along where getAdapterPosition() stood before. The click handler simply returns. The long-press handler still returns true even when it drops the press, so the press stays consumed and the plain click handler does not fire on release. That matches the existing comment and avoids a stray click on a dying row. The null checks on mItemClickListener and mItemLongClickListener stay as they are, after the position check.

I considered another route: keep reporting -1 and let the listeners decide. That pushes the same check into every caller, and the listener interface gives no hint that -1 can arrive. The adapter is the one component that knows what NO_POSITION means here, so it should filter. I also thought about reporting mChannels.get(position) instead of the captured channel. For a holder that has a valid position, the captured channel is the one the row is showing, because notifyItemRemoved shifts holders without rebinding them. Swapping it would change nothing in the normal case and only add a lookup, so the captured channel stays.

For removeData, the guard is `position < 0 || position >= mChannels.size()`, with an early return that happens before notifyItemRemoved. That order matters. Notifying the RecyclerView about a removal that never happened would desync its item count from getItemCount and cause a different crash during layout. For a valid index the method does exactly what it did: remove from the list first, then notify, so the animation sees the shorter count.

I keep the return type void. Returning a boolean would be source compatible with the Kotlin call site, which ignores the result. Nothing needs it yet, though, and the task is only about not crashing.

The removeData comment currently says the position must be a current index, which becomes false, so I rewrite it. The new comment says out-of-range positions, including NO_POSITION, are ignored without notification, and it keeps the sentence about removal-then-notify for valid indexes. The bindData comment gains a line saying that taps on a row without a current adapter position are dropped. The comment inside the click handler keeps its 4-to-3 example and adds a note on why -1 is not passed on. The class header also mentions both behaviours, because someone reading it should know the listeners only ever see real indexes.

Edge cases to keep in mind. A long press on a row that is mid-removal is now silent. A plain tap in the short window after clear or updateData, before the next layout, is also silent. That window is normally shorter than a frame, and dropping the tap is better than acting on the wrong index. An empty list cannot produce taps at all. removeData on an empty list with index 0 now returns quietly where it used to throw. Nothing here touches updateData's rule of ignoring null or empty input, and clear still empties the list and notifies as before.

Two cases are worth covering in a test. The first goes through the adapter alone: with three channels, removeData(-1) and removeData(3) leave getItemCount at 3 and send no notification. A registered AdapterDataObserver can check that. removeData(1) drops the count to 2 and fires a single item-range removal at position 1. The second is a Robolectric-style case. Bind a holder, remove its item, then perform a long click on its itemView before layout. The long-click listener must not be called, and performLongClick still returns true. A plain click on a bound, current row must still reach the listener with its adapter position and channel, unchanged from today.

@@ -4,7 +4,10 @@
  * empties it with clear and drops single rows with removeData. Each of these edits the backing
  * list first and then sends the matching RecyclerView notification, so the view re-reads
  * getItemCount and rebinds. Rows are built by ViewHolder, whose bindData installs fresh click
- * handlers every time a recycled row is bound.
+ * handlers every time a recycled row is bound. A row that has no current adapter position (one
+ * still animating out after removeData, or waiting for a rebind after clear or updateData) drops
+ * taps instead of reporting a stale index, and removeData ignores positions outside the list, so
+ * a position coming back from a listener can never throw.
  */
 package tv.focal.profile.adapter;
 
@@ -72,11 +75,15 @@
     }
 
     /**
-     * The position must be a current index. The list removal runs before notifyItemRemoved, so the
-     * RecyclerView already sees the shorter count when it animates; every later row shifts down by
-     * one.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored and nothing is
+     * notified, so a stale index handed back by a listener cannot throw or desync the view. For a
+     * current index the list removal runs before notifyItemRemoved, so the RecyclerView already
+     * sees the shorter count when it animates; every later row shifts down by one.
      */
     public void removeData(int position){
+        if (position < 0 || position >= mChannels.size()) {
+            return;
+        }
         mChannels.remove(position);
         notifyItemRemoved(position);
     }
@@ -114,8 +121,22 @@
         }
 
         /**
+         * Returns the row's index in the adapter at this moment, or RecyclerView.NO_POSITION when
+         * the row is being removed, is waiting for a rebind after notifyDataSetChanged, or would
+         * point past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mChannels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * The listeners are set on every bind, so a recycled row reports the channel now bound to
-         * it and not the one it showed before.
+         * it and not the one it showed before. Taps on a row without a current adapter position
+         * are dropped, so the listeners only ever receive a valid index.
          */
         public void bindData(Channel channel, int position) {
             mTextChannelName.setText(channel.getName());
@@ -124,17 +145,25 @@
                     .load(ImageUtil.getCompressImageByHeight(channel.getIcon(), R.dimen.channel_small_icon_height))
                     .into(mImageChannelIcon);
             itemView.setOnClickListener(v -> {
+                // The position is read at click time, so after removeData a row reports its
+                // current index; e.g. the row that was at 4 reports 3 once row 2 has been removed.
+                // A row that has left the adapter has no position and the tap is dropped rather
+                // than reported with -1.
+                int adapterPosition = currentPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so after removeData a row reports
-                    // its current index; e.g. the row that was at 4 reports 3 once row 2 has been
-                    // removed.
-                    mItemClickListener.onRecyclerViewItemClick(itemView, channel, getAdapterPosition());
+                    mItemClickListener.onRecyclerViewItemClick(itemView, channel, adapterPosition);
                 }
             });
 
             itemView.setOnLongClickListener(v -> {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onRecyclerViewItemLongClick(itemView, channel, getAdapterPosition());
+                int adapterPosition = currentPosition();
+                // A long press on a row that is already being removed is consumed but not
+                // reported, so a second press cannot feed -1 back into removeData.
+                if (adapterPosition != RecyclerView.NO_POSITION && mItemLongClickListener != null) {
+                    mItemLongClickListener.onRecyclerViewItemLongClick(itemView, channel, adapterPosition);
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
